The address screen only tells the user about one kind of search failure: the case where the nearby search cannot start. If the search starts but comes back with an error code, or finds no places, nothing happens. The screen stays as it was, with no message, and there is no way to search again from it.

The screen should be able to observe whether a search is running, succeeded, found nothing or failed. Failed and empty searches should each show their own toast, and the user should be able to retry. Places already found must stay, and the existing message must keep its wording.

The nearby search can end in four ways, and the present code reports only two of them. If `searchAround()` returns false, `mToastMessage` is assigned and the text goes out on `toast`. If `onPoiSearched` delivers code 1000 with a non-empty list, `currentLocation` and `addresses` are filled. The other two endings, an error code or null result and a valid but empty list, fall through the nested conditions without any effect.

That silence comes from the shape of `onPoiSearched`. Its two `if` statements have no other branch, so the callback knows that the search went wrong but does not pass it on. From outside, `addresses` holding its initial empty list can mean that no search has run, that one is still running, that it failed, or that the area has no places. A screen cannot choose between a spinner, an empty notice and a retry button from that.

I want one observable value for this, so I add `searchState` next to the other `ObservableField` properties, typed by a small enum with `IDLE`, `SEARCHING`, `LOADED`, `EMPTY` and `FAILED`. Separate booleans for loading, empty and failed would also work with data binding, but they allow contradictory combinations and each ending would have to reset all of them. With a single value, each ending is one assignment.

In the callback I turn the conditions round, so that the bad endings return early and the successful path comes last. A code other than 1000, or a null result, ends in `FAILED` with the text "Cannot load nearby addresses". An empty list ends in `EMPTY` with "No addresses found nearby". Both go through a small helper, `endWithoutPlaces`, which sets the state before assigning `mToastMessage`, so a toast subscriber that reads `searchState` already gets the new value. Neither ending touches `currentLocation` or `addresses`, which matches today's rule and matters more once a search can be repeated: a failed second attempt must not wipe a usable list.

Take code 1000 with an empty list. Under the present lines the inner condition is false, so both fields keep their values and `toast` emits nothing. Under the new lines both fields still keep their values, but `searchState` becomes `EMPTY` and `toast` emits "No addresses found nearby". With code 1000 and two places A and B, both versions set `currentLocation` to A and `addresses` to the two places; the new one also moves `searchState` to `LOADED`.

Retrying needs the start of the search to be callable on its own, so I move it into `startSearch`, which the listener set-up calls at the point where it calls `searchAround()` today. A false return still emits "Cannot find your current location", now together with `FAILED`. The order inside `startSearch` is deliberate: `SEARCHING` is set before `searchAround()` is called. If the callback ever ran during that call, setting the state afterwards would replace a finished outcome with `SEARCHING`, and it would stay there.

`onRetryClick` sits with the other click handlers. It does nothing while `mPoiUtil` is null, because there is nothing to search with, and nothing while the state is `SEARCHING`, so repeated taps do not stack up requests and toasts. From any other state it starts a search, including from `LOADED`, which makes it usable as a refresh. The guard relies on every search that starts successfully being answered through the callback at some point. That is probably how the search library behaves, but it still has to be checked, since an unanswered search would keep retry blocked.

The activity obtains this view model through `ViewModelProviders` with a factory, so I leave the constructor alone, and the existing properties keep their types. What an existing subscriber to `toast` does notice is the two additional messages, which is the point of the change. The layout probably needs a retry control bound to `onRetryClick` and `searchState`, but nothing breaks before that exists. The header comment should also mention the state and the retry.

Tests should use a stubbed `PoiUtil` and capture its listener. They should pin the state and the toast for a false return, an error code, a null result with code 1000, an empty list and a filled list. Two sequences deserve their own cases: a successful search followed by a failed retry, where `addresses` must still hold the first list, and a retry during `SEARCHING`, where `searchAround()` must not be called again.

@@ -2,7 +2,8 @@
  * Holds state for an address-picking screen: a POI search reports nearby places, the first becomes
  * currentLocation and the full list becomes addresses. Back and address clicks go to an optional
  * navigator, which is dropped in onCleared. Failure text is pushed to the toast subject whenever
- * mToastMessage is assigned.
+ * mToastMessage is assigned. searchState tells the screen how the latest search stands, and
+ * onRetryClick starts a new one unless a search is still running.
  */
 package com.jaldara.cn.ui
 
@@ -20,6 +21,7 @@
 
     val currentLocation : ObservableField<PoiItem> = ObservableField()
     val addresses: ObservableField<List<PoiItem>> = ObservableField(listOf())
+    val searchState: ObservableField<SearchState> = ObservableField(SearchState.IDLE)
 
     val toast: PublishSubject<String> = PublishSubject.create()
     private var mToastMessage: String = "" ; get() = field; set(value) {
@@ -31,6 +33,9 @@
         fun close()
         fun gotoAddress(address: PoiItem)
     }
+
+    // LOADED, EMPTY and FAILED are the possible outcomes of a search.
+    enum class SearchState { IDLE, SEARCHING, LOADED, EMPTY, FAILED }
 
     fun setNavigator(navigator: DemoNavigator?) {
         mNavigator = navigator
@@ -44,22 +49,38 @@
             }
 
             override fun onPoiSearched(p0: PoiResult?, p1: Int) {
-                // Only code 1000 with a non-null result is used; any other code, or an empty list,
-                // leaves both fields unchanged.
-                if (p1 == 1000 && p0 != null) {
-                    val poiItems = p0.pois
-                    if (!poiItems.isEmpty()) {
-                        currentLocation.set(poiItems[0])
-                        addresses.set(poiItems)
-                    }
+                // Only code 1000 with a non-null result is used. A failed or empty search leaves
+                // both fields unchanged, so places found earlier are kept.
+                if (p1 != 1000 || p0 == null) {
+                    endWithoutPlaces(SearchState.FAILED, "Cannot load nearby addresses")
+                    return
                 }
+                val poiItems = p0.pois
+                if (poiItems.isEmpty()) {
+                    endWithoutPlaces(SearchState.EMPTY, "No addresses found nearby")
+                    return
+                }
+                currentLocation.set(poiItems[0])
+                addresses.set(poiItems)
+                searchState.set(SearchState.LOADED)
             }
         })
 
-        // A false return assigns mToastMessage, and its setter emits the text on toast.
+        startSearch(poiUtil)
+    }
+
+    private fun startSearch(poiUtil: PoiUtil) {
+        // Set before searchAround, so that an outcome reported during the call is not overwritten.
+        searchState.set(SearchState.SEARCHING)
         if (!poiUtil.searchAround()) {
-            mToastMessage = "Cannot find your current location"
+            endWithoutPlaces(SearchState.FAILED, "Cannot find your current location")
         }
+    }
+
+    // Assigning mToastMessage emits the text on toast.
+    private fun endWithoutPlaces(state: SearchState, message: String) {
+        searchState.set(state)
+        mToastMessage = message
     }
 
     fun onBackClick() {
@@ -70,6 +91,13 @@
         mNavigator?.gotoAddress(address)
     }
 
+    fun onRetryClick() {
+        val poiUtil = mPoiUtil ?: return
+        if (searchState.get() != SearchState.SEARCHING) {
+            startSearch(poiUtil)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cleared so the view model keeps no navigator reference after its scope ends.
